The image-crop page decodes, scales and rotates the source photo, and later encodes the cropped result as a PNG, all on whatever thread calls the presenter. That is the UI thread, so opening a large camera photo or pressing save can freeze the screen noticeably. Pressing save twice also writes the file twice and finishes the page twice. Loading and saving should run in the background, with their results delivered back on the UI thread. A repeated save should be ignored while one is still running. A result that arrives after a different page has been attached should be dropped.

Right now `setPage` stores the page and calls `initData` directly. `initData` reads the "path" extra from the page's Intent and runs `ImageUtil.scaleBitmap`, `ImageUtil.getBitmapDegree` and `ImageUtil.rotateBitmapByDegree` one after another. Only then does it call `showImage` or `showMessage`. The page attaches the presenter during its own setup, so all of that decoding and the EXIF read happen on the UI thread before the page can draw anything. `saveImage` works the same way. `saveBitmap` creates the directory, opens a `FileOutputStream` and compresses the whole bitmap to PNG before `saveImage` returns. PNG encoding of a full-size crop is slow work, and the button that triggered it stays frozen meanwhile.

The cause is simple: the presenter has no notion of a thread other than the caller's. The fix is to give it one worker and one way back to the UI thread. I use a single-thread `ExecutorService` from `java.util.concurrent` for the worker. For the way back I use a `Handler` bound to `Looper.getMainLooper()`, both from `android.os`, which the file already draws on for `Environment`.

A single thread matters here, not just as a convenience. If the user somehow saves while the initial load is still running, the save queues behind the load instead of competing with it for disk and memory. A cached thread pool would allow those to overlap for no gain.

I considered `AsyncTask`, since that is the stock Android answer for this kind of presenter. I decided against it because it ties results to `onPostExecute` per task class and would mean two nested task classes with generic parameters. The executor-plus-handler pair keeps the existing private methods almost as they are. `saveBitmap`'s code does not change; it simply runs on the worker now. Its use of `mContext` for `checkSelfPermission` is safe off the UI thread.

Reading the Intent stays on the calling thread. `getIntent()` belongs to the page and should be touched where the page lives. So `initData` captures `imageUrl` first and hands only the string to the worker. On the worker the decode and rotation run exactly as before, including the rule that rotation happens only for a non-null bitmap. The outcome is posted back to a new method that holds the old branch. A null bitmap still clears the view with `showImage(null)` and shows `R.string.error_msg`; otherwise the rotated bitmap is shown. The comment about clearing the view moves with that branch. `mContext.getString` is now called inside the posted callback, so `initContext` still has to run before a failure is reported. I rewrite the file's header comment to say that loading happens in the background and that this order still matters.

Both background blocks compute their result inside try/finally, so the post to the main handler always happens. If `scaleBitmap` or something in `saveBitmap` outside its own catch throws a runtime exception, the callback still runs with a null result. The page then gets the same error message it gets today for a null result, not silence. The exception still propagates on the worker, so the stack trace is not lost. This matters most for saving, because of the flag described next.

The duplicate-save problem is concrete. Two quick taps call `saveImage` twice. Today each call writes headPic.png and, on success, calls `finishImageCrop(url)`, so the page is asked to finish twice with the same path. I add a `mSaving` flag. It is set in `saveImage` before work is queued and cleared in the posted callback. While it is set, further calls return immediately. Both the set and the clear happen on the UI thread, assuming `saveImage` is called from a click handler as it probably is, so the flag needs no synchronisation. The try/finally guarantees it is cleared even when saving blows up, so the button never ends up dead.

Stale results are the other new edge case. With the work deferred, `setPage` may be called again with a different page before a result arrives. Each background job captures the page that was current when it was queued. The callback compares that page with `mIImageCropPage` and does nothing if they differ. I compare identities, not equality, because page instances are what matter here. This also means a replaced page never receives `finishImageCrop` for a file it did not ask for. The new page triggers its own load through `setPage` as before.

Behaviour that stays put: the file name, directory and format are untouched because `saveBitmap`'s code is not modified. `finishImageCrop` still gets the same `file.getPath()` string. The error shown on a failed save is still `R.string.error_0002`. The only comment inside `saveBitmap` that becomes inaccurate is the one saying a write error "makes saveImage show the error message". That now happens in the delivery callback, so I reword it. The Chinese comments around the rotation calls move with those calls into the worker.

Take a path extra of "/sdcard/DCIM/a.jpg" for a photo stored with orientation 90. Under the present lines, `setPage(page)` returns only after the scaled bitmap has been decoded and rotated, and `page.showImage(rotated)` has already run by then. Under the new lines, `setPage(page)` returns at once with nothing shown. Once the worker finishes and the main looper runs the posted callback, `page.showImage(rotated)` is called exactly once. For a path that cannot be decoded, the end result is the same pair of calls as today, `showImage(null)` then `showMessage` with the `error_msg` text, just delivered later.

For saving, take two `saveImage(bmp)` calls in a row where the write succeeds. Today that means two PNG writes and two `finishImageCrop("<external>/picture/headPic.png")` calls. With the change the second call is ignored because `mSaving` is still true. The page sees a single `finishImageCrop` with that path, and a third call made after the callback has run is accepted again.

A test, probably Robolectric with a paused main looper, should check these things. `setPage` makes no page call synchronously. After the worker completes and the looper idles, `showImage` fires once with a non-null bitmap, or with null followed by `showMessage` for a bad path. A second `saveImage` before the looper idles produces no second write and no second `finishImageCrop`. Attaching a new page before the first load is delivered leaves the first page untouched. A test should also make `saveBitmap` fail and check that `showMessage` is called with the `error_0002` text and that the next `saveImage` is accepted.

@@ -2,8 +2,11 @@
  * Loads an image and saves a bitmap for the image-crop page. The image path comes from the page's
  * launch Intent; the image is scaled, rotated by its stored orientation and then shown. saveImage
  * writes a bitmap as a PNG named headPic.png in a "picture" directory under external storage. It
- * passes the file path to the page, or shows an error when no path results. setPage starts loading
- * at once, so initContext must run first because the failure branch uses mContext.
+ * passes the file path to the page, or shows an error when no path results. Decoding and saving
+ * run on a background worker and their results are delivered back on the UI thread; a save
+ * requested while another is still running is ignored, and results meant for a page that has since
+ * been replaced are dropped. setPage starts loading at once, so initContext must run first because
+ * the failure branch uses mContext.
  */
 package com.brinorix.wirstband.loginregister.setup;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,12 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/presenter/image_crop")
 public class ImageCropPresenter extends BasePresenter implements IImageCropPresenter {
 
     private IImageCropPage mIImageCropPage;
     private Context mContext;
+    // Decoding and PNG encoding both touch the disk, so they run on one worker thread; a single
+    // thread also keeps a save queued behind a load that is still running.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    // Page callbacks must run on the UI thread, so results are posted back through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set while a save is in flight; only touched on the UI thread.
+    private boolean mSaving;
 
     @Override
     protected void initContext(Context context) {
@@ -40,19 +54,51 @@
     public void setPage(IImageCropPage ui) {
         this.mIImageCropPage = ui;
         // Loading starts as soon as the page is attached, because initData needs the page's
-        // Intent.
+        // Intent. The decode itself runs in the background, so this returns at once.
         initData();
     }
 
     @Override
-    public void saveImage(Bitmap bitmap) {
-        String url = saveBitmap(bitmap);
+    public void saveImage(final Bitmap bitmap) {
+        // A second request while a save is still running would write the same file twice and
+        // finish the page twice, so it is dropped.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final IImageCropPage page = mIImageCropPage;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = saveBitmap(bitmap);
+                } finally {
+                    // Always report back, so mSaving is cleared even if saving throws.
+                    final String url = result;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                            deliverSaveResult(page, url);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void deliverSaveResult(IImageCropPage page, String url) {
+        // A page that was replaced while the file was written no longer wants the result.
+        if (page != mIImageCropPage) {
+            return;
+        }
         // saveBitmap returns null on every failure path, so a null or empty result means nothing
         // usable was written.
         if (!TextUtils.isEmpty(url)) {
-            mIImageCropPage.finishImageCrop(url);
+            page.finishImageCrop(url);
         } else {
-            mIImageCropPage.showMessage(mContext.getString(R.string.error_0002));
+            page.showMessage(mContext.getString(R.string.error_0002));
         }
     }
 
@@ -88,8 +134,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // A write error returns null, which makes saveImage show the error message instead
-                // of finishing.
+                // A write error returns null, which makes deliverSaveResult show the error message
+                // instead of finishing.
                 return url;
             }
             // The path is recorded only after the stream has been written, flushed and closed
@@ -100,22 +146,47 @@
     }
 
     private void initData() {
-        // The source image path is passed to this screen as the "path" Intent extra.
-        String imageUrl = mIImageCropPage.getIntent().getStringExtra("path");
-        Bitmap bitmap = ImageUtil.scaleBitmap(imageUrl);
+        // The source image path is passed to this screen as the "path" Intent extra. It is read
+        // on the calling thread; only decoding and rotating happen on the worker.
+        final String imageUrl = mIImageCropPage.getIntent().getStringExtra("path");
+        final IImageCropPage page = mIImageCropPage;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ImageUtil.scaleBitmap(imageUrl);
+                    if (bitmap != null) {
+                        //获取图片角度
+                        int degreee = ImageUtil.getBitmapDegree(imageUrl);
+                        //旋转角度
+                        bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degreee);
+                    }
+                } finally {
+                    final Bitmap result = bitmap;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadResult(page, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showLoadResult(IImageCropPage page, Bitmap bitmap) {
+        // A page that was replaced while decoding no longer wants the result.
+        if (page != mIImageCropPage) {
+            return;
+        }
         // When the image can't be decoded, the view is cleared with null and an error is shown.
         if (bitmap == null) {
-            mIImageCropPage.showImage(null);
-            mIImageCropPage.showMessage(mContext.getString(R.string.error_msg));
+            page.showImage(null);
+            page.showMessage(mContext.getString(R.string.error_msg));
         } else {
-            //获取图片角度
-            int degreee = ImageUtil.getBitmapDegree(imageUrl);
-            //旋转角度
-            bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degreee);
-
-            mIImageCropPage.showImage(bitmap);
+            page.showImage(bitmap);
         }
-
     }
 
 }
